When a page fails to load, or there is no internet connection, the web view shows its bundled error page and forgets which address was asked for. A host screen cannot offer a retry unless it tracks every address itself, and a pending reload only reloads whatever the view holds, which is then the error page. Hosts should be able to ask whether a failed page is waiting and to load it again, getting back navigation unblocked when they do. A pending reload should go for the failed page too. Moving on to other content must drop the old failure.

There are two ways to end up on the error page, and both lose the address. In onLoadFailed, failingUrl is only handed to resetLoading, error goes into errorMessage, and loadErrorPage runs. In loadUrl2, onNoInternet calls loadErrorPage directly and does nothing with url, although url is in scope there. After either path, nothing in this code records which page the user was waiting for.

The pending reload has the same gap. When reloadPending is set, reloadIfPending shows the progress bar and calls mWebView.reload(). That is right while a real page is displayed. After a failure the displayed content is the bundled error page, so the reload probably just draws that page again, even if the connection has returned in the meantime. A host that politely asks for a reload therefore gets nothing useful at the moment it matters most.

I want the view to remember the failed address in one private nullable field, failedUrl, and to offer two small public functions: hasFailedLoad, so a host can decide whether to show a retry control, and retryFailedLoad, which performs the load. Both return a Boolean, in the same way as goBackIfPossible. A host can then act on false without having to read any state of its own.

The retry should go through loadUrl2 and not call mWebView.loadUrl directly. According to its comment, loadUrl2 sets cookies, handles the user agent prefix, applies the optional mail cookie and checks connectivity. A direct call would skip all of that, and while offline it would swap our error page for the platform's own. The other candidate is to replay the public loadUrl with its original arguments, but that requires storing four values, and it would bring back the first page even if the failure came from a link followed later. The failing address is the more precise thing to keep. One point still has to be checked: if the presenter can report a failure before it ever reaches loadUrl2, any session work it does beforehand is not repeated by the retry.

Take a failure with failingUrl "page-a" and error "timeout". At present errorMessage becomes "timeout", the error page appears, and goBackIfPossible returns false even when history exists, because it requires errorMessage to be empty. A pending reload then calls mWebView.reload() on the error page. With the new behaviour failedUrl is also "page-a", hasFailedLoad returns true, and retryFailedLoad empties errorMessage, shows the progress bar, calls loadUrl2("page-a") and returns true. A pending reload takes the same route.

The offline case works similarly. Today loadUrl2("page-b") without internet shows the error page and "page-b" is gone. In the new version onNoInternet stores "page-b" before loading the error page, so a later retry runs the connectivity check again for "page-b". If the device is still offline, onNoInternet stores the same address once more and the user can keep trying. This path still leaves errorMessage alone, so back navigation after an offline load behaves as it does now.

Emptying errorMessage inside retryFailedLoad matters. Its comment says that goBackIfPossible refuses to navigate history until close empties it, so a successful retry that left the old message in place would show a good page with back navigation still blocked. If the retry fails with a message, onLoadFailed sets errorMessage again, and the block returns as before. The comment on the field has to mention this second place that empties it.

The address must not outlive the failure it belongs to. loadUrl2 clears failedUrl on entry, so each new load starts clean. That also deals with an impatient double tap: the first retryFailedLoad hands the address to loadUrl2, and a second call before the outcome is known finds null and returns false, so it starts no second load. The clearing has to come before the connectivity check, otherwise it could wipe what onNoInternet has just recorded.

Three other routes replace the content without passing through loadUrl2. reset loads about:blank straight into mWebView, loadHtml supplies its own markup, and goBackIfPossible steps back in history. The last one is easy to overlook: after an offline failure errorMessage is empty, so the user can go back from the error page to a working page. If failedUrl survived that step, the next pending reload would drag the user to the page they had just left. All three therefore clear it. I deliberately leave close alone, because the presenter may well call it while the error page is still displayed, and losing the address at that point would defeat the feature.

onLoadFailed accepts a null failingUrl, and its comment says that a null argument skips its own step. I keep to that rule: a failure without an address records nothing, and after a fresh loadUrl2 hasFailedLoad then returns false. Guessing an address from the last request is possible, but a wrong guess would send the user somewhere unexpected, so an honest false is better.

Existing callers are not affected in how they call the view. CatalogsShopFragment, for example, loads about:blank and catalogue addresses through loadUrl with LoadUrlMode.LOAD_URL, and that signature stays as it is. The only behaviour they could notice without calling anything new is that a pending reload now goes for the failed page when there is one. With no failure recorded, retryFailedLoad returns false and reloadIfPending shows the bar and reloads as today.

A test should pin down both failure paths, each followed by hasFailedLoad and a retry that reaches loadUrl2 with the same address. It should also check that retryFailedLoad returns false on a fresh view, that errorMessage no longer blocks goBackIfPossible after a retry, that a second immediate retry does nothing, and that reset, loadHtml and a step back each drop the address. For reloadIfPending it needs one case with a failure and one without. I would also try by hand what back shows after a successful retry, since the error page probably keeps its own entry in the history.

@@ -4,8 +4,9 @@
  * openExternalUrl and onLoadFailed, to do the actual WebView work. A custom WebViewClient
  * intercepts special navigation URLs and forwards game, payment and pass results to a
  * CheckoutCallbacks listener or to a PassCatchmentActivity host. State shared across calls
- * includes errorMessage, which blocks back navigation while set, and reloadPending, which
- * requestReload sets and reloadIfPending consumes. The activity and userMail properties are set
+ * includes errorMessage, which blocks back navigation while set, reloadPending, which
+ * requestReload sets and reloadIfPending consumes, and failedUrl, the address that
+ * retryFailedLoad loads again. The activity and userMail properties are set
  * from outside and checked with isInitialized before use, and the payment listener must be set
  * before navigation for outcomes to be delivered.
  */
@@ -194,9 +195,12 @@
         mWebView.clearMatches()
         clearWebData()
         mWebView.loadUrl("about:blank")
+        failedUrl = null
     }
 
     fun loadHtml(base64: String, baseUrl: String) {
+        // The given HTML replaces any error page, so an earlier failure no longer applies.
+        failedUrl = null
         // Cookies for baseUrl are set first, so requests made from the decoded HTML resolve
         // against baseUrl and carry those cookies.
         mCarrefourWebViewPresenter.setEcommerceCookies(baseUrl)
@@ -397,12 +401,15 @@
 
     /**
      * Shows the bar and reloads once, then clears the flag. It does nothing unless requestReload
-     * was called since the last reload.
+     * was called since the last reload. When a failed page is waiting, that page is loaded again
+     * instead of reloading the error page shown in its place.
      */
     fun reloadIfPending() {
         if (reloadPending) {
-            progressBar.visibility = View.VISIBLE
-            mWebView.reload()
+            if (!retryFailedLoad()) {
+                progressBar.visibility = View.VISIBLE
+                mWebView.reload()
+            }
             reloadPending = false
         }
     }
@@ -487,15 +494,26 @@
 
     /**
      * Non-empty after a load failure with a message. goBackIfPossible refuses to navigate history
-     * until close empties it.
+     * until close or retryFailedLoad empties it.
      */
     private var errorMessage: String = ""
 
     /**
-     * A null argument skips its own step, but the error page is loaded in every case.
+     * Address of the page that the error page stands in for, or null when there is nothing to
+     * retry. It is set by onLoadFailed and by a load without internet, and dropped as soon as
+     * other content is requested. close keeps it, because the error page may still be shown.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * A null argument skips its own step, but the error page is loaded in every case. The failing
+     * address is kept for retryFailedLoad.
      */
     override fun onLoadFailed(failingUrl: String?, error: String?) {
-        failingUrl?.let { resetLoading(it) }
+        failingUrl?.let {
+            resetLoading(it)
+            failedUrl = it
+        }
         error?.let { errorMessage = it }
         loadErrorPage()
     }
@@ -509,9 +527,11 @@
      * Performs the real load for the presenter. It sets cookies and, unless the session is
      * bypassed, adds the ShopApp3.0 agent prefix once. It then applies cookies and the optional
      * mail cookie and checks connectivity. Without internet, the bundled error page loads instead
-     * of the URL.
+     * of the URL, and the URL is kept for retryFailedLoad.
      */
     override fun loadUrl2(url: String) {
+        // A new load replaces any earlier failure; it is recorded again if this one fails too.
+        failedUrl = null
         mCarrefourWebViewPresenter.setEcommerceCookies(url)
 
         if (!mCarrefourWebViewPresenter.isBypassSession()) {
@@ -532,6 +552,7 @@
         Logger.debug("Load url: $url")
         InternetCheckTask(context, object : ConnectionCallback {
             override fun onNoInternet() {
+                failedUrl = url
                 loadErrorPage()
             }
 
@@ -552,12 +573,37 @@
     }
 
     /**
+     * Tells whether a failed page is waiting that retryFailedLoad can load again. A failure
+     * reported without an address does not change the answer.
+     */
+    fun hasFailedLoad(): Boolean {
+        return failedUrl != null
+    }
+
+    /**
+     * Loads the page that failed last and returns true, or returns false when there is none. The
+     * load goes through loadUrl2, so cookies, user agent and connectivity are handled as for any
+     * other load. The recorded error is emptied, so it no longer blocks back navigation.
+     */
+    fun retryFailedLoad(): Boolean {
+        val url = failedUrl ?: return false
+        errorMessage = ""
+        progressBar.visibility = View.VISIBLE
+        // loadUrl2 drops the address, so calling this again before the outcome is known does
+        // not start a second load.
+        loadUrl2(url)
+        return true
+    }
+
+    /**
      * Steps back only when history exists and no error is recorded. Otherwise it resets loading
      * and returns false, leaving back handling to the caller.
      */
     fun goBackIfPossible(): Boolean {
         return if (mWebView.canGoBack() && errorMessage.isEmpty()) {
             mWebView.goBack()
+            // The user left the error page, so its address must not be retried later.
+            failedUrl = null
             navigatedBack = true
             true
         } else {
